A holder can ask for the helper of any number of uids, but it can only give them back all at once. A screen that briefly opens another user's database, for example to clear that user's shared favourites, has no way to close that helper without also dropping its own claim on the logged-in user's helper. It either keeps the other database open for as long as it lives or loses the one it still needs. A holder should be able to give back a single uid and keep the others. The existing all-at-once release must behave as it does today.

Today SocialHelperAware keeps two static maps, one from uid to the open SocialHelper and one from uid to the number of holders counting on it. Each instance remembers in mUids which uids it has counted itself against. getHelper opens or shares the helper and increments the count the first time this holder asks for that uid. release() walks mUids, decrements every count, closes any helper whose count reaches zero, and then clears mUids. That one method is the only way a holder can give anything back.

This does not fit how the class is meant to be used. The constructor's comment says getHelper can be asked for any other uid, and one activity does exactly that: it fetches the helper of obj_uid to clear a table, next to its normal use of the logged-in uid. Once that holder has touched obj_uid, its claim on it lasts until release(), and release() also drops the logged-in user's claim. The holder must then either keep a second database open for its whole lifetime or give up everything, which makes the next getHelper reopen or recount the helper it actually needs. There is no operation that matches "I am done with this one uid."

I want a release(String uid) overload next to release(). It gives back this holder's count on just that uid and closes the helper if this was the last holder. It does nothing if the holder never counted on that uid. Callers would name it directly, so it is the one new public name. It is an overload, so every existing release() call still resolves to the no-argument method and keeps its behaviour.

Another option is to let release() take a collection of uids, or to make getHelper return a handle that is released individually. Both change how callers hold helpers, and the handle idea reshapes the class. The counting already works per uid, since mUids is a set and each entry contributes exactly one to sHolders. Releasing one entry is therefore just the loop body applied once. I move that body into a private giveBack(uid) so both release methods share the same decrement-and-close rule, including the existing guard. That guard skips a uid when the counts are gone or when the helper in the map belongs to another application context, because an earlier reset cleared the maps. giveBack takes no lock of its own and is only called from inside the synchronized blocks. The original loop uses continue to skip a uid, and in the extracted method that becomes return.

The single-uid version has to keep mUids in step. It removes the uid from mUids first and only calls giveBack when that removal succeeds. That ensures a second release("u") from the same holder cannot decrement the count again and steal another holder's claim. After release(uid), the holder can call getHelper(uid) again. mUids.add then succeeds and the count goes back up by one, so the helper is shared or reopened exactly as on a first request. The bulk release() still iterates mUids and clears it afterwards. Because the new method edits mUids only under the same class lock and never during that iteration, there is no concurrent modification.

Here is an example. Holders A and B both hold "u1", and A alone also holds "u2", so sHolders has u1 → 2 and u2 → 1. Today A's only option is release(). That closes u2, lowers u1 to 1, and empties A's set, so A's next getHelper("u1") raises u1 back to 2. With the change, A.release("u2") finds u2 in its set, removes it, sees a count of 1, removes u2 from both maps and closes that helper. u1 stays at 2, and A still counts on it. A repeated A.release("u2") finds nothing in the set and leaves everything alone. B.release("u2"), from a holder that never asked for u2, does the same.

One more edge is the reset path in getHelper. When the application context changes, getHelper clears both maps. If this holder later calls release(uid) for a uid it counted under the old context, the uid is removed from mUids. giveBack then either finds no count, or finds a helper whose getContext() is not this holder's mContext, and skips it as the loop does today. So releasing a stale uid still never closes a helper that belongs to the new run.

The class comment says release() gives back all of a holder's uids. I reword it to mention both ways of giving back, and I write doc comments for the overload and for giveBack, including the note that giveBack must be called with the lock held. I also extend the getHelper comment to say a helper stays shared until its holders give it back, since that is now possible per uid. No stored format or setting is involved, and the maps keep their shape.

The existing test already covers release(). A new case should have two holders share one uid while one of them also holds a second uid. Releasing the second uid alone should close only that helper and leave the shared one open with both holders still counted. Releasing it twice, or releasing a uid the holder never asked for, should change no count. After a single-uid release, getHelper for the same uid should hand back an open helper again.

@@ -9,9 +9,9 @@
 
 /**
  * Hands out the per-user SocialHelper. One helper per uid is open in the process and shared by
- * every holder; each holder counts once per uid it asked for, and release() gives back all of its
- * uids. A helper is closed when no holder counts on it any more. Holders that never call release()
- * only keep their helpers open.
+ * every holder; each holder counts once per uid it asked for. release() gives back all of its
+ * uids, release(uid) gives back just that one and keeps the others. A helper is closed when no
+ * holder counts on it any more. Holders that never call release() only keep their helpers open.
  */
 public class SocialHelperAware {
 	private static final Map<String, SocialHelper> sHelpers = new HashMap<String, SocialHelper>();
@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * The database of uid, opened on the first request and then shared.
+	 * The database of uid, opened on the first request and then shared until its holders give it
+	 * back.
 	 */
 	public SocialHelper getHelper(String uid) {
 		synchronized (SocialHelperAware.class) {
@@ -63,20 +64,40 @@
 	public void release() {
 		synchronized (SocialHelperAware.class) {
 			for (String uid : mUids) {
-				Integer holders = sHolders.get(uid);
-				SocialHelper helper = sHelpers.get(uid);
-				if (holders == null || helper == null || helper.getContext() != mContext) {
-					continue;
-				}
-				if (holders <= 1) {
-					sHolders.remove(uid);
-					sHelpers.remove(uid);
-					helper.close();
-				} else {
-					sHolders.put(uid, holders - 1);
-				}
+				giveBack(uid);
 			}
 			mUids.clear();
 		}
 	}
+
+	/**
+	 * Gives back only the helper of uid and keeps every other helper this holder asked for; the
+	 * last holder of uid closes it. Does nothing if this holder does not hold uid.
+	 */
+	public void release(String uid) {
+		synchronized (SocialHelperAware.class) {
+			if (mUids.remove(uid)) {
+				giveBack(uid);
+			}
+		}
+	}
+
+	/**
+	 * Drops this holder's count on uid and closes the helper when it was the last one. Must be
+	 * called with the SocialHelperAware class lock held.
+	 */
+	private void giveBack(String uid) {
+		Integer holders = sHolders.get(uid);
+		SocialHelper helper = sHelpers.get(uid);
+		if (holders == null || helper == null || helper.getContext() != mContext) {
+			return;
+		}
+		if (holders <= 1) {
+			sHolders.remove(uid);
+			sHelpers.remove(uid);
+			helper.close();
+		} else {
+			sHolders.put(uid, holders - 1);
+		}
+	}
 }
